When the wallet balance request fails at checkout, the screen receives a balance of 0.0, which is exactly what a customer with an empty wallet gets. The screen therefore cannot say that the balance is unavailable, and there is no way to ask for the balance again on its own. Let the screen tell a failed wallet request from a genuinely empty wallet, and let it reload only the balance without repeating the rest of the order loading. Existing observers of the balance must keep receiving the same values, including 0.0 after a failure.

The wallet result is handled by a `when` over `walletResponse`. A `SuccessResponse` writes `walletResponse.value.balance` into `walletBalanceLiveData`, and an `ErrorResponse` writes 0.0 into the same holder. The comment in the error branch already admits the weakness: 0.0 is the same value that a genuinely empty wallet shows. The information about the failure exists at that point and is then thrown away.

Two requests show the problem. If the server answers with a balance of 0.0, observers receive 0.0. If the request times out, observers also receive 0.0. A customer who has 25.0 in the wallet then looks the same as one who has nothing, and the screen has no signal with which to explain or correct that.

The first need is a separate signal. I add `walletBalanceFailedLiveData`, a Boolean holder that is true after a failed wallet request and false after a successful one. With it, the empty wallet gives false and 0.0, the timeout gives true and 0.0, and a successful answer of 25.0 gives false and 25.0. Until the first result arrives the holder has no value, so a screen does not see a failure or a success that has not happened yet.

The obvious alternative is to publish null or a negative number as the balance when the request fails. I reject both. The checkout screen already observes `getWalletBalance()`, whose type is `MutableLiveData<Double>`, and it probably uses the value directly for display or for deciding whether the wallet can pay. A null or -1.0 would change what that observer receives today. Keeping 0.0 and adding the signal beside it leaves existing observers alone. I also prefer not to send the message to the shared error LiveData, because a wallet failure would then probably raise a general error on a screen that stays quiet about it today.

The second need is a way to reload. `getOrderAndUserData` requests the card message together with the wallet balance, as its own description says, so calling it again just to refresh the wallet repeats unrelated work. I add `refreshWalletBalance()`, which launches in `viewModelScope`, calls `checkoutUseCase.getWalletBalance()` and publishes the result. It takes no order id, because the wallet call needs none.

Both paths should interpret a wallet result in the same way, so I move the `when` into a private `setWalletResponse` that sits among the other setters. `getOrderAndUserData` and `refreshWalletBalance` both hand their `ApiResponse<WalletResponse>` to it. If each path kept its own copy, one of them could easily forget to reset the failure signal after a success, and the screen would go on offering a reload next to a correct balance.

The order of the two assignments matters. Setting `LiveData.value` on the main thread notifies active observers immediately, so whichever holder is written second is the one whose observers see a consistent pair. I write the failure signal first and the balance second. A balance observer that receives 0.0 can then read the current failure state instead of the one left by the previous request. The opposite does not hold: an observer of the failure signal should not read the balance inside its callback, because the balance may still be the old one.

A reload can fail too, and it can fail after an earlier success. Suppose the screen shows 25.0 and the reload times out. The balance becomes 0.0 and the failure signal becomes true, which is the same outcome as a failed first load. I could keep 25.0 instead, but then an outdated amount would remain on a checkout screen, and the two loading paths would treat the same failure differently. While a reload is running, neither holder changes, so a screen that wants a progress indicator has to start one when it calls the method. Two overlapping reloads are harmless, since each one simply publishes its own answer and the later answer stays.

In `refreshWalletBalance` every exception becomes an `ErrorModel` with code 400. I do not distinguish HTTP errors there, because `setWalletResponse` looks only at whether the result is an `ErrorResponse` and never reads the code or the message. If the screen later needs different texts for different failures, that mapping is the place to extend.

Tests should use a fake use case and pin down the pairs. A successful balance of 0.0 gives false with 0.0, and a thrown exception gives true with 0.0, through both `getOrderAndUserData` and `refreshWalletBalance`. A failure followed by a successful reload of 25.0 should end with false and 25.0. One more test should read the failure state from inside a balance observer, so that the assignment order cannot be swapped unnoticed. The checkout screen still has to observe the new state and offer the reload, which is separate work.

@@ -69,6 +69,11 @@
     var mMarketingData = MutableLiveData<CheckoutMarketingResponse>()
     private val walletBalanceLiveData: MutableLiveData<Double> = MutableLiveData()
     /**
+     * True after a failed wallet request and false after a successful one. It has no value until
+     * the first wallet result arrives.
+     */
+    private val walletBalanceFailedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
      * Starts as an empty list, so observers see no dates until changeDateSlots succeeds.
      */
     private val dateObserver = MutableLiveData<ArrayList<ProductResponse.Product.DeliverySlotOverride>>(ArrayList())
@@ -139,6 +144,22 @@
         checkoutUseCase.getMarketingData(disposables, ::executeMarketingDataApi, orderId)
     }
 
+    /**
+     * Requests only the wallet balance again, for example after getWalletBalanceFailed reported
+     * true. The balance and the failure state keep their values until the new result arrives.
+     */
+    fun refreshWalletBalance() {
+        viewModelScope.launch {
+            // Only the fact of failure is published, so every exception is mapped to code 400.
+            val walletResponse: ApiResponse<WalletResponse> = try {
+                SuccessResponse(checkoutUseCase.getWalletBalance())
+            } catch (e: Exception) {
+                ErrorResponse(ErrorModel(e.message, 400, null, ErrorStatus.BAD_RESPONSE))
+            }
+            setWalletResponse(walletResponse)
+        }
+    }
+
     fun setVoucherCode(value: UpdatedVoucherResponse) {
         voucherCodeObserver.value = value
     }
@@ -163,6 +184,27 @@
         mMarketingData.value = checkoutMarketingResponse
     }
 
+    /**
+     * Publishes the outcome of a wallet request. The failure state is set before the balance, so
+     * that a balance observer can already tell an empty wallet from a failed request.
+     */
+    private fun setWalletResponse(walletResponse: ApiResponse<WalletResponse>) {
+        when (walletResponse) {
+            is SuccessResponse -> {
+                walletBalanceFailedLiveData.value = false
+                // The wallet's balance field becomes the value observed by the screen.
+                walletBalanceLiveData.value = walletResponse.value.balance
+            }
+            is ErrorResponse -> {
+                walletBalanceFailedLiveData.value = true
+                // A failed request is still published as a balance of 0.0. Only the failure
+                // state separates it from a genuinely empty wallet.
+                walletBalanceLiveData.value = 0.0
+            }
+            else -> Unit
+        }
+    }
+
     fun setTimeCloseDialog(value: DateTimeOrderDeliveryRequest) {
         mCheckOutCloseDateTimeDialog.value = value
     }
@@ -189,6 +231,13 @@
 
     fun getWalletBalance(): MutableLiveData<Double> {
         return walletBalanceLiveData
+    }
+
+    /**
+     * Tells whether the latest wallet result was a failure, in which case the balance is 0.0.
+     */
+    fun getWalletBalanceFailed(): MutableLiveData<Boolean> {
+        return walletBalanceFailedLiveData
     }
 
     /**
@@ -248,18 +297,7 @@
                     else -> {}
                 }
 
-                when (walletResponse) {
-                    is SuccessResponse -> {
-                        // The wallet's balance field becomes the value observed by the screen.
-                        walletBalanceLiveData.value = walletResponse.value.balance
-                    }
-                    is ErrorResponse -> {
-                        // A failed request is published as a balance of 0.0, the same value a
-                        // genuinely empty wallet would show.
-                        walletBalanceLiveData.value = 0.0
-                    }
-                    else -> Unit
-                }
+                setWalletResponse(walletResponse)
             }
         }
     }
